On a source's category pages, the loading animation goes away almost as soon as the article request is sent, not when the articles arrive. On a slow connection the reader looks at an empty list with no sign that anything is happening. If the request fails, the page stays empty and offers no way to try again.

The animation should stay until the request has succeeded or failed. Tapping the tab that is already selected should load that page's articles again, without starting a second request while one is running, and a failed reload should leave the articles already shown in place.

The trouble starts in how a page gets its articles. instantiateItem starts an AsyncTask whose onPreExecute calls fadeOutThenShow on the list and the animation layout, whose doInBackground calls getLiveSource and enqueues it, and whose onPostExecute calls fadeInThenHide. Since enqueue returns immediately, doInBackground finishes within moments and onPostExecute follows, whatever the state of the network. The animation therefore measures how long it takes to queue a request, which tells the reader nothing. The comment above the task already admits that the list can be restored before the articles arrive.

Take a request that needs two seconds. Under the present lines the list is dimmed, the task returns null almost at once, the list goes back to full strength and the animation fades, and for most of those two seconds the page is a blank list that looks finished. Then publishProgress delivers the model and rows appear without warning. With the new code, once a request has been sent, fadeInThenHide is called only from its callback, so the animation covers the whole two seconds and leaves as the rows come in.

The failure case is worse. onFailure just prints the stack trace, and a response with a null body is skipped without any trace at all. In both cases the animation is already gone and the list has no adapter, so a failed page looks exactly like a category with no articles. Short of reopening the screen, the only way to ask again is to swipe or tap to a tab far enough away for the pager to destroy the page and build it anew, which no reader would guess.

The background task contributes nothing that Retrofit does not already do. The request is asynchronous by itself, and on Android the callbacks normally arrive on the main thread, which the other request in this class probably relies on too when it touches views directly. So I drop the AsyncTask instead of repairing it. Making doInBackground block on a synchronous execute would also line the animation up with the request, but it would hold a pool thread for every page and keep the detour through publishProgress for no gain.

For retrying, the listener in populateTabs already has an empty onTabReselected. Tapping the tab you are on is a familiar gesture for refreshing, it needs no new layout or text, and tab.getPosition() gives the index that onTabSelected probably hands to the pager as well. A retry button on the page would be easier to discover, but it would need a view in the page layout and a string resource, which goes beyond this class. I take the tab gesture now; a button could later call the same loading method.

To reload a page from its tab, the adapter has to find the views of that page again. I keep the live page views in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. The loading code moves into its own method, loadArticles, which looks up the list and the animation layout in the stored page. The first load and the reload then take the same path, so the two cannot drift apart. If no page is held at that position, the method returns quietly.

A reader who sees nothing happening may tap several times, so repeated taps must not pile up requests. A second SparseArray holds the request under way for each position, and loadArticles returns if there is one. Without this, two answers could race: the first would hide the animation while the second was still on its way, and the second would then replace the adapter and throw the reader back to the top of the list.

There is also the page that leaves the pager before its answer comes. Suppose the page at position 2 is destroyed with its request running, and is then built again. The old answer must not end the animation of the new page or clear the new request's entry. So destroyItem removes both entries for the position, and the callback compares the stored request with its own before doing anything. When they differ, the answer belongs to a page that no longer exists and is dropped.

I considered cancelling the request in destroyItem too. The identity check is needed either way, because a cancelled Retrofit call still reports back through onFailure. Cancelling would save a little data, but it also raises the question of whether closing a connection from the main thread is safe with the HTTP client version in use. The present destroyItem lets requests run to their end, and I leave that as it is. One small consequence is that a failure for a destroyed page is no longer logged, which seems right since nobody is waiting for it.

Being offline needs some care. Today the list is dimmed, doInBackground finds no network and sends nothing, and onPostExecute restores the page. In the new method I check the network before dimming and call fadeInThenHide on that path as well, rather than returning bare. I do not know whether the page layout has the animation view visible from the start; if it does, a bare return would leave it running forever. Calling the fade on that path keeps the end state the same as now.

A reload must not cost the reader what is already on the page. The adapter is replaced only when a response has a body, so a failed or empty answer leaves the old rows where they are and simply lifts the dimming. For example, if position 1 shows twelve articles and a reload fails, those twelve remain readable, and because the pending entry is cleared first, the next tap sends a fresh request. On a page whose first load failed, the same tap is the retry that is missing today.

The treatment of the articles themselves stays the same. Each one still gets the current feedId through setSrc_id and an empty name through setSrcname before the model goes into a SourceArticleAdapter wrapped in an AdapterWrapper. The isAdded check also stays in onResponse, since the adapter is built with getActivity(). Outside the loading path, populateTabs only needs its adapter variable to be final, so that the listener can use it whatever the source level.

The imports follow from this: AsyncTask goes, as nothing uses it any more once the task is gone, and SparseArray comes in. SparseArray suits small integer keys and avoids boxing, so a HashMap would bring no advantage. The adapter's constructor keeps its signature, and loadArticles is private, reachable from the enclosing fragment but not part of what the class offers to others.

A test should use a fake service whose callbacks can be fired by hand. It should check that the animation is still up before any answer and is hidden after a success, a failure and a response with no body. It should check that reselecting a tab during a request sends nothing further, and that reselecting it after a failure sends exactly one more. The last case to pin down is destroying and rebuilding a page and then delivering the old answer, which must leave the new page still loading.

@@ -16,13 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,7 +271,7 @@
 
         // The adapter shares the categories list, so its page count equals the number of tabs just
         // added.
-        SourcePagerAdapter adapter = new SourcePagerAdapter(getChildFragmentManager(), categories);
+        final SourcePagerAdapter adapter = new SourcePagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(adapter);
 
         // Swiping a page moves the tab indicator, and selecting a tab moves the pager, which keeps
@@ -290,19 +290,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab reloads its page, which is also the retry after a
+                // failed request.
+                adapter.loadArticles(tab.getPosition());
             }
         });
     }
 
     /**
      * Pages are plain inflated views rather than fragments; each page builds its own list and
-     * requests its category's articles.
+     * requests its category's articles, and does so again when its selected tab is tapped.
      */
     public class SourcePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
         private List categories;
+        /**
+         * Root views of the pages now in the pager, by position.
+         */
+        private SparseArray<View> pages = new SparseArray<>();
+        /**
+         * Article requests still under way, by position. A callback whose request is no longer
+         * stored here belongs to a destroyed page and is ignored.
+         */
+        private SparseArray<Call<NewsLiveModel>> pendingRequests = new SparseArray<>();
 
         public SourcePagerAdapter(FragmentManager fm, List categories) {
             this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -349,66 +360,9 @@
                 recyclerView.addItemDecoration(new SourceArticleFragment.TabSpacingDecoration((int) AppUtils.dpToPixels(4, getActivity())));
             }
 
-            final FrameLayout animateLayout = (FrameLayout) view.findViewById(R.id.source_list_animate_layout);
-
-            // onPreExecute dims the list and shows the page's animation. doInBackground only
-            // enqueues a Retrofit call and returns at once, so onPostExecute can restore the list
-            // before the articles arrive, and they are installed later through publishProgress.
-            new AsyncTask<Integer, NewsLiveModel, Void>(){
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    fadeOutThenShow(recyclerView, animateLayout);
-                }
-
-                @Override
-                protected Void doInBackground(Integer... params) {
-                    if(isAdded() && AppUtils.isNetworkAvailable(getActivity())){
-                        // The category is looked up by the page position, so the page and its tab
-                        // request the same category's articles.
-                        ApiClient.newsFeeds().getLiveSource(feedId, ((GetCategoriesFeeds)categories.get(position)).getId()).enqueue(new Callback<NewsLiveModel>() {
-                            @Override
-                            public void onFailure(Call<NewsLiveModel> call, Throwable t) {
-                                // A failed article request is only logged; the page keeps whatever
-                                // onPostExecute left showing.
-                                t.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Call<NewsLiveModel> call, Response<NewsLiveModel> response) {
-                                if(isAdded() && response.body()!=null){
-                                    // Every article is stamped with the current feed id and an
-                                    // empty source name before it is passed to the adapter.
-                                    for(int i=0;i<response.body().getArticles().size();i++){
-                                        response.body().getArticles().get(i).setSrc_id(feedId);
-                                        response.body().getArticles().get(i).setSrcname("");
-                                    }
-                                    publishProgress(response.body());
-                                }
-                            }
-                        });
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onProgressUpdate(NewsLiveModel... values) {
-                    super.onProgressUpdate(values);
-
-                    // Each response gets a fresh adapter wrapped in AdapterWrapper, replacing
-                    // whatever the list showed before.
-                    SourceArticleAdapter mobileAdapter = new SourceArticleAdapter(getActivity(), values[0]);
-                    recyclerView.setAdapter(new AdapterWrapper(mobileAdapter));
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    fadeInThenHide(recyclerView, animateLayout);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+            // Stored before loading, because loadArticles finds the page's views by position.
+            pages.put(position, view);
+            loadArticles(position);
 
             // The page's root view is both added to the container and returned as the page key;
             // isViewFromObject compares identity, and the casts assume that root is a FrameLayout.
@@ -424,6 +378,61 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((FrameLayout) object);
+            pages.remove(position);
+            pendingRequests.remove(position);
+        }
+
+        /**
+         * Requests the articles of the page at position and keeps its loading animation up until
+         * the request succeeds or fails. Does nothing if the pager holds no such page or the
+         * page's previous request is still running.
+         */
+        private void loadArticles(final int position) {
+            View page = pages.get(position);
+            if(page == null || pendingRequests.get(position) != null){
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.mSourceRecycleView);
+            final FrameLayout animateLayout = (FrameLayout) page.findViewById(R.id.source_list_animate_layout);
+
+            if(!isAdded() || !AppUtils.isNetworkAvailable(getActivity())){
+                fadeInThenHide(recyclerView, animateLayout);
+                return;
+            }
+
+            fadeOutThenShow(recyclerView, animateLayout);
+            // The category is looked up by the page position, so the page and its tab request the
+            // same category's articles.
+            final Call<NewsLiveModel> request = ApiClient.newsFeeds().getLiveSource(feedId, ((GetCategoriesFeeds)categories.get(position)).getId());
+            pendingRequests.put(position, request);
+            request.enqueue(new Callback<NewsLiveModel>() {
+                @Override
+                public void onFailure(Call<NewsLiveModel> call, Throwable t) {
+                    if(pendingRequests.get(position) == request){
+                        // The list keeps the articles it had, and the tab can be tapped to retry.
+                        t.printStackTrace();
+                        pendingRequests.remove(position);
+                        fadeInThenHide(recyclerView, animateLayout);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<NewsLiveModel> call, Response<NewsLiveModel> response) {
+                    if(isAdded() && pendingRequests.get(position) == request){
+                        pendingRequests.remove(position);
+                        if(response.body()!=null){
+                            // Every article is stamped with the current feed id and an empty
+                            // source name before it is passed to a fresh adapter.
+                            for(int i=0;i<response.body().getArticles().size();i++){
+                                response.body().getArticles().get(i).setSrc_id(feedId);
+                                response.body().getArticles().get(i).setSrcname("");
+                            }
+                            recyclerView.setAdapter(new AdapterWrapper(new SourceArticleAdapter(getActivity(), response.body())));
+                        }
+                        fadeInThenHide(recyclerView, animateLayout);
+                    }
+                }
+            });
         }
 
         @Override public CharSequence getPageTitle(int position) {
